Check the optional query values of the node-listing request when the node is configured. Today configuration only makes sure that a result format is present. A KNIME version such as "5" or "5.5.1", a negative skip or a limit of 200 gets through if it did not come from the dialog's number fields, and then goes out with the request. Configuration should fail with a message naming the field and the offending value. For a version with extra parts, the message should suggest the major.minor form, and the field's description should say such parts are not accepted. Values whose checkbox is unticked must not be checked.

As it stands, validateSettings asks one question: is resultFormat null or empty? Everything else in the settings passes without comment. The model calls this method before it asks for the output spec, so it is the natural last stop before a request is built, and right now that stop ignores the three query values completely.

The numeric limits do exist, but only as widget validations. SkipMinValidation returns 0 from getMin, and the two limit classes return 1 and 50. Those numbers shape what the number inputs accept in the dialog. A value that reaches the settings by another route, probably a flow variable or a workflow file changed outside the dialog, never meets them.

The version field is weaker still. Its description asks for the major.minor form, yet the comment above it admits that the model sends the text without checking that form. It is a plain string with no input restriction on it, so a typo made in the dialog itself goes straight through. What the service does with such a value I cannot tell from here, but an error or a misleading list at execution is a poor substitute for a clear message at configuration.

Take an enabled limit of 200 with a valid result format. Under the present lines validateSettings returns normally, because the format is the only thing it looks at. Under the new lines the comparison against LIMIT_MAX holds and the user reads that the value for Limit must be between 1 and 50, but is 200. An enabled skip of -5 changes in the same way: silent today, and afterwards a message saying it must be at least 0, but is -5.

For the version I want more than a yes or no. Someone who copies a full version number from their installation will enter something like 5.5.1, which is nearly right. The pattern therefore has two named groups, one for major.minor and an optional one for whatever follows a second dot. With 5.5.1 the first group is 5.5 and the second is .1, so the message can say what was entered and recommend 5.5. With a bare 5 the pattern does not match at all, and the message states the required format without a suggestion.

Shortening 5.5.1 to 5.5 quietly would be friendlier on the surface, but I decide against it. The method is a check, and having it rewrite a field would leave the stored setting and the sent value out of step with what the user typed. It would also hide the correction from anyone who supplies the version by variable. Rejecting with a concrete proposal costs the user one small correction and keeps the settings honest.

Another route would be a pattern restriction on the text field in the dialog. That would help interactive users, but it would share the blind spot the numeric widgets already have, since it governs only what is entered there. Checking in validateSettings covers every route, and the legacy dialog class calls the same method, so it gets the stricter answer as well. A dialog hint could come later on top of this.

The bounds should not be written twice. If the method carried its own 0, 1 and 50 next to the widget classes, the two would drift apart the first time somebody raised the maximum. I put the three numbers into constants at the head of the class and let getMin, getMax and the new comparisons all read them. The getters return double and the constants are int, which widens without any loss, so the widgets receive the same values as before.

Each check must depend on its own checkbox. The version keeps its stored value even while it is hidden, so a stale or malformed entry can sit behind an unticked box. Failing configuration over a value that is not going to be sent, in a field the user cannot even see, would be maddening. For that reason a limit of 200 with limitEnabled false still passes, and so does a malformed version with knimeVersionEnabled false.

The missing-format check stays first, with its text untouched, so settings that fail today fail in the same way afterwards even when a query value is wrong too. A missing or blank version gets its own message in the same wording as the existing required-value one, because calling an empty string badly formatted is less helpful than saying a value is needed. Surrounding spaces are not trimmed: " 5.5" is rejected, and the quotation marks in the message make the stray space noticeable. That is deliberate, since the field would otherwise be sent with the space in it.

There is one consequence to accept. A workflow that currently carries an enabled out-of-range number or a three-part version will stop at configuration where it used to go on to the request. That is the purpose of the work, and the message tells the user which field to correct. The field description should also say up front that further parts are not accepted, and the comments on the version and on validateSettings need rewording, because they describe the gap that is being closed.

Tests should pin the edges and not only the obvious failures. With the box ticked, limits 1 and 50 pass while 0 and 51 fail; skip 0 passes and -1 fails. Versions 5.5 and 5.10 pass, whereas 5, 5.5.1, an empty string and a value with a leading space fail, and only 5.5.1 yields a suggestion. The same bad values with their boxes unticked should all pass. A final case with an empty result format and a bad limit together should still report the result format.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -36,6 +37,16 @@
 
 @SuppressWarnings({"restriction"})
 class GetNodesNodeSettings implements DefaultNodeSettings {
+    // Bounds of the numeric query values, shared by the dialog widgets and validateSettings.
+    private static final int SKIP_MIN = 0;
+    private static final int LIMIT_MIN = 1;
+    private static final int LIMIT_MAX = 50;
+
+    // Matches major.minor, optionally followed by further parts. The rest group is only there to
+    // recognize versions such as 5.5.1, for which the error message can suggest the shorter form.
+    private static final Pattern KNIME_VERSION_PATTERN =
+        Pattern.compile("(?<majorMinor>\\d+\\.\\d+)(?<rest>\\..+)?");
+
     // Unticked by default, so no version parameter is sent. @Migrate loads this default when saved
     // settings lack the key.
     @Widget(title = "Set KNIME Version", description = "Enable to set the optional field <b>KNIME Version</b>")
@@ -47,9 +58,10 @@
     private static final class KnimeVersionEnabledRef implements BooleanReference {}
 
     // Shown only while its checkbox is ticked, but the value is stored even while hidden. The
-    // model sends it as text without checking the major.minor form.
+    // model sends it as text, so validateSettings checks the major.minor form beforehand.
     @Widget(title = "KNIME Version", description = """
-            KNIME version following <tt>major.minor</tt> format.
+            KNIME version following <tt>major.minor</tt> format, for example <tt>5.5</tt>. Further parts
+            such as a patch number are not accepted.
             """)
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = KnimeVersionEnabledRef.class, type = Effect.EffectType.SHOW)
@@ -76,7 +88,7 @@
     private static final class SkipMinValidation extends NumberInputWidgetValidation.MinValidation {
         @Override
         public double getMin() {
-            return 0;
+            return SKIP_MIN;
         }
     }
 
@@ -102,14 +114,14 @@
     private static final class LimitMinValidation extends NumberInputWidgetValidation.MinValidation {
         @Override
         public double getMin() {
-            return 1;
+            return LIMIT_MIN;
         }
     }
     // Upper bound of 50 for the number of results requested per call.
     private static final class LimitMaxValidation extends NumberInputWidgetValidation.MaxValidation {
         @Override
         public double getMax() {
-            return 50;
+            return LIMIT_MAX;
         }
     }
 
@@ -175,13 +187,47 @@
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
     }
 
-    // Checks only that a format is present; whether it names a known mapper is left to
-    // getResponseMapper.
+    // Requires the major.minor form. A version with further parts is rejected as well, not cut
+    // silently, but the message then suggests the shortened form.
+    private void validateKnimeVersion() throws InvalidSettingsException {
+        if (knimeVersion == null || knimeVersion.isBlank()) {
+            throw new InvalidSettingsException("Value for \u201cKNIME Version\u201d is required.");
+        }
+
+        final var matcher = KNIME_VERSION_PATTERN.matcher(knimeVersion);
+        final var matches = matcher.matches();
+        if (matches && matcher.group("rest") == null) {
+            return;
+        }
+
+        final var hint = matches ? (" Use \u201c" + matcher.group("majorMinor") + "\u201d instead.") : "";
+        throw new InvalidSettingsException("Value for \u201cKNIME Version\u201d must follow the major.minor format, "
+            + "but is \u201c" + knimeVersion + "\u201d." + hint);
+    }
+
+    // Checks that a format is present; whether it names a known mapper is left to
+    // getResponseMapper. The query values are checked here too, because the dialog's bounds do not
+    // apply to values set outside of it. A value whose checkbox is unticked is not sent and
+    // therefore not checked.
     void validateSettings() throws InvalidSettingsException {
-        
+
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
         }
+
+        if (knimeVersionEnabled) {
+            validateKnimeVersion();
+        }
+
+        if (skipEnabled && skip < SKIP_MIN) {
+            throw new InvalidSettingsException(
+                "Value for \u201cSkip\u201d must be at least " + SKIP_MIN + ", but is " + skip + ".");
+        }
+
+        if (limitEnabled && (limit < LIMIT_MIN || limit > LIMIT_MAX)) {
+            throw new InvalidSettingsException("Value for \u201cLimit\u201d must be between " + LIMIT_MIN + " and "
+                + LIMIT_MAX + ", but is " + limit + ".");
+        }
         
         
     }
